The equals method of the attribute value map is harder to follow than it needs to be. It checks the sizes, then splits each entry into a null branch and a non-null branch, and pairs get with containsKey to tell a missing handle from a handle that has no bytes. The comparison should read as one plain rule and give exactly the same results as it does now.

Today equals first compares the two sizes. It then walks this map's entries and handles the value in two ways. When the value is null, it asks the other map for get(key) == null together with containsKey(key), because get alone cannot tell an absent handle from one mapped to null. When the value is non-null, it uses Arrays.equals against the other map's get(key). That branch quietly relies on get returning null for a missing key and Arrays.equals rejecting a non-null array against null. So there are two ways of spotting a missing key, one explicit and one implicit, and a comment is needed to explain why the explicit one exists.

The two concerns can be pulled apart. One question is whether both maps hold the same handles. The other is whether the bytes under each handle match. If the key sets of the two backing maps are compared first, a missing handle can never reach the value check. Arrays.equals already does the right thing with nulls: two null arrays are equal, and null against a real array is not. The null branch and the containsKey call then disappear, and the loop keeps one Arrays.equals per entry. The separate size check can go as well, because set equality compares sizes anyway.

I could keep the two branches and only tidy them, or rewrite the null case as Arrays.equals plus containsKey. Either way the key question stays mixed into the value loop, entry by entry. Comparing keySet() of the two private valueMap fields states the rule once. Reading ahvm.valueMap directly is fine because the instanceof test has already narrowed o to this class. It also skips checkKey, which can never fail here, since every key went in through put or a copy from this same class. The iteration moves from the public entrySet() to valueMap.entrySet(), which is the same live view.

Take {h→null} against {h→null}. Now the null branch finds get(h) null and containsKey(h) true, so the maps are equal. Under the new rule the key sets match and Arrays.equals(null, null) is true, so they are still equal. Take {h→null} against {g→null}. Now containsKey(h) is false, so the result is false. Under the new rule the key sets {h} and {g} differ, so the result is false before any value is read. Take {h→[1,2]} against {g→[1,2]}. Now Arrays.equals([1,2], null) gives false. Under the new rule the key sets differ. Equal-content copies such as {h→[1,2]} against {h→[1,2]} held in separate arrays stay equal in both versions. The existing comment about get and containsKey describes logic that no longer exists, so it is replaced by comments that explain the key-set test and the null handling of Arrays.equals.

Nothing else in the class changes. Callers that compare maps see the same true or false for every pair of maps. A test should check these cases: same keys with both values null, different keys with null values, a null value against bytes under the same key, equal copies of the byte arrays, and maps of different sizes.

@@ -163,23 +163,18 @@
             return false;
 
         AttributeHandleValueMapImpl ahvm = (AttributeHandleValueMapImpl)o;
-        if( ahvm.size() != size() )
+        // Matching key sets keep a missing key apart from a key mapped to null: {h→null}
+        // against {g→null} fails here although get(h) is null on both sides.
+        if( !valueMap.keySet().equals( ahvm.valueMap.keySet() ) )
             return false;
 
-        for( Iterator i= entrySet().iterator(); i.hasNext(); ) {
+        // With the keys settled, Arrays.equals covers both cases: two null values are equal, and
+        // null against bytes is not.
+        for( Iterator i= valueMap.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
-            Object key = e.getKey();
-            byte[] value = (byte[])e.getValue();
-            // get also returns null for a missing key, so containsKey is needed: {h→null} against
-            // {g→null} gives get(h) null but containsKey(h) false, and the maps differ.
-            if( value == null ) {
-                if( !( ahvm.get(key) == null && ahvm.containsKey(key) ) ) {
-                    return false;
-                }
-            } else {
-                if( !Arrays.equals( value, (byte[])ahvm.get(key) ) ) {
-                    return false;
-                }
+            byte[] other = (byte[])ahvm.valueMap.get( e.getKey() );
+            if( !Arrays.equals( (byte[])e.getValue(), other ) ) {
+                return false;
             }
         }
 
